The two request helpers in the report uploader, `post` for form uploads and `postFile` for multipart log files, each carry their own copy of the HTTP client setup: timeouts, redirect handling, and the separate scheme registry for https URLs. They also repeat the same "only 200 is success, otherwise log the body" handling. The copies already differ only in the read timeout, and a future change to one is easy to miss in the other. The setup and the status check should each exist once, and every upload must behave exactly as it does today.

Today `post` and `postFile` each build their client by hand. Each creates a `BasicHttpParams` and sets a 10 second connection timeout. Each sets a read timeout, turns on redirects and checks `URLUtil.isHttpsUrl`. For https they register plain and SSL schemes on ports 80 and 443 behind a `ThreadSafeClientConnManager`; otherwise they fall back to a plain `DefaultHttpClient`. The only intended difference is the socket timeout: `postFile` uses `20 * 1000` and `post` uses `10 * 1000`. The comment on `postFile` even says its setup "matches post" apart from that number. That is the duplication worth removing.

After `execute`, both methods also run an identical block. If the status code is not 200, they read the entity with `EntityUtils.toString` and log it with the tag. Otherwise they set `bSuccess = true`, log the 200 line and assign `bSuccess = true` a second time. The redundant assignment is a symptom of copying. The two blocks log the same strings, so they can share a single routine that returns whether the status was 200.

I plan to introduce one private static method that builds the client from the URL and the read timeout. It returns a `DefaultHttpClient`, because `post` declares its variable with that type and `postFile` declares `HttpClient`, which the concrete type satisfies. A second private static method takes the tag and the response, does the logging and returns the success flag. It declares `IOException` because `EntityUtils.toString` can throw it. `ParseException` is unchecked, so it passes through unchanged. Both exceptions therefore still reach the same catch blocks in each caller, with the same effect: a logged stack trace in `postFile`, and `onFinished` or silence in `post`.

I considered folding the two methods into one request routine that takes an entity and an optional callback. That would remove more lines, but the two paths differ in ways that matter. Only `postFile` sets the app key and upload time headers. Only `post` deals with the callback, the deflater and its cleanup. The finally blocks also differ: `postFile` swallows exceptions from shutdown and `post` does not. Merging would force flags through a shared body and risk changing one of those behaviours. Extracting only the pieces that really are identical keeps each method's control flow as it is.

Where the client gets created also matters. In `postFile` the setup sits inside the `try`, and in `post` it sits before it. I keep each call in its current position, so any runtime failure while building the client behaves as before. In practice a failure in `postFile` still leaves `httpClient` null for the finally, and in `post` it still propagates before the deflater exists. The timeouts stay as literal arguments, `20 * 1000` and `10 * 1000`, at the call sites. That way the difference between the two paths shows where it is decided rather than hiding in a parameter default.

Take an https URL in `postFile`, for example one built while the https switch is on. Today that yields a client whose connection timeout is 10000 ms, whose read timeout is 20000 ms and whose connection manager is thread-safe with schemes for 80 and 443. With the helper, the same URL and `20 * 1000` produce exactly those parameters, because the helper runs the same calls in the same order. Now take a plain http URL in `post`. Today it gets `new DefaultHttpClient(httpParams)` with 10000 ms for both timeouts. Afterwards the helper returns the same client from its non-https branch.

For the status check, consider a 204 response to an upload. Today both methods take the "!= 200" branch, read the body into the log line "---Crash---StatusCode() != 200--" (or whatever the tag is) and leave `bSuccess` false. With the shared check, the same line is logged and the method returns false, which is assigned to `bSuccess`. For a 200 response, the "StatusCode() = 200" line is logged and true is returned. In `post` the callback's `onResponse` still runs after this check, so on non-200 it still gets a response whose content has already been read. The existing comment there stays true once I reword it to point at the shared check.

Other comments need mending. The note on `postFile` about matching `post` moves into a plainer statement of the two timeouts it uses. The https explanation moves onto the new builder, since that is where the branch now lives. The "Only status 200 counts as success" explanation moves onto the status method. No imports change: every Apache and Android class used today is still referenced, now from the helper, and `HttpClient` is still the declared type in `postFile`.

Nothing a caller sees changes. The public upload methods keep their signatures and field names, their return values and their log output. The requests they send keep the same headers, bodies, compression threshold and timeouts. `SettingResponseHandler` still receives `onResponse` and `onFinished` in the same situations. Also unchanged are the routing in `buildUrl`, the signing with `salt` and the shutdown of the connection manager in each finally.

A test should pin down the configured parameters rather than network behaviour. For an http and an https URL, the built client should have a connection timeout of 10000, the requested read timeout and redirects enabled. The https case should resolve both scheme names. For the status check, a stubbed response with 200 should give true. One with 204 or 500 should give false and leave its entity consumed. An `IOException` thrown while reading the body should propagate to the caller rather than be swallowed inside the check.

@@ -262,42 +262,66 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Builds the client that post and postFile create for each request and shut down afterwards.
+	 * Connecting times out after 10 seconds and reading after timeoutSocket milliseconds;
+	 * redirects are followed. An https URL gets a client with an explicit scheme registry for
+	 * ports 80 and 443 behind a thread-safe connection manager; plain http uses the default client
+	 * configuration.
+	 */
+	private static DefaultHttpClient createHttpClient(String httpUrl,
+			int timeoutSocket) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		int timeoutConnection = 10 * 1000;
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+
+		HttpClientParams.setRedirecting(httpParams, true);
+
+		if (URLUtil.isHttpsUrl(httpUrl)) {
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https",
+					SSLSocketFactory.getSocketFactory(), 443));
+
+			ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
+					httpParams, schemeRegistry);
+			return new DefaultHttpClient(cm, httpParams);
+		}
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Only status 200 counts as success. Any other code, including other 2xx codes, has its body
+	 * read into the log and yields false.
+	 */
+	private static boolean isStatusOk(String tag, HttpResponse httpResponse)
+			throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			String sReponse = EntityUtils.toString(httpResponse.getEntity());
+			StatisticsLog
+					.info("---" + tag + "---StatusCode() != 200--"
+							+ sReponse);
+			return false;
+		}
+		StatisticsLog.info("---" + tag + "---StatusCode() = 200");
+		return true;
+	}
+
 	// 上传文件,binary类型,暂无回调
 	private static boolean postFile(String tag, String httpUrl,
 			MultipartEntity aEntityRequest) {
-		// Client setup matches post, except that the read timeout here is 20 seconds where post
-		// uses 10.
+		// The client waits 10 seconds to connect and 20 seconds for each read, where post waits
+		// 10 for both.
 		HttpClient httpClient = null;
 		HttpResponse httpResponse;
 		boolean bSuccess = false;
 
 		StatisticsLog.info("---" + tag + "---httpUrl = " + httpUrl);
 		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			int timeoutConnection = 10 * 1000;
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					timeoutConnection);
-			int timeoutSocket = 20 * 1000;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-			HttpClientParams.setRedirecting(httpParams, true);
-			// An https URL gets a client with an explicit scheme registry for ports 80 and 443
-			// behind a thread-safe connection manager; plain http uses the default client
-			// configuration.
-			if (URLUtil.isHttpsUrl(httpUrl)) {
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https",
-						SSLSocketFactory.getSocketFactory(), 443));
-
-				ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
-						httpParams, schemeRegistry);
-
-				httpClient = new DefaultHttpClient(cm, httpParams);
-			} else {
-				httpClient = new DefaultHttpClient(httpParams);
-			}
+			httpClient = createHttpClient(httpUrl, 20 * 1000);
 
 			HttpPost httpPost = new HttpPost(httpUrl);
 			httpPost.setEntity(aEntityRequest);
@@ -318,18 +342,7 @@
 				return false;
 			}
 
-			// Only status 200 counts as success. Any other code, including other 2xx codes, has
-			// its body logged and leaves the result false.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				String sReponse = EntityUtils.toString(httpResponse.getEntity());
-				StatisticsLog
-						.info("---" + tag + "---StatusCode() != 200--"
-								+ sReponse);
-			} else {
-				bSuccess = true;
-				StatisticsLog.info("---" + tag + "---StatusCode() = 200");
-				bSuccess = true;
-			}
+			bSuccess = isStatusOk(tag, httpResponse);
 			// Draining the entity releases the connection before the shutdown in finally.
 			if (httpResponse != null && httpResponse.getEntity() != null) {
 				httpResponse.getEntity().consumeContent();
@@ -438,28 +451,7 @@
 		Deflater gzipDeflater = null;
 		StatisticsLog.info("---" + tag + "---httpUrl = " + httpUrl);
 		// Connect and read timeouts are both 10 seconds.
-		BasicHttpParams httpParams = new BasicHttpParams();
-		int timeoutConnection = 10 * 1000;
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				timeoutConnection);
-		int timeoutSocket = 10 * 1000;
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-		HttpClientParams.setRedirecting(httpParams, true);
-
-		if (URLUtil.isHttpsUrl(httpUrl)) {
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https",
-					SSLSocketFactory.getSocketFactory(), 443));
-
-			ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
-					httpParams, schemeRegistry);
-			httpClient = new DefaultHttpClient(cm, httpParams);
-		} else {
-			httpClient = new DefaultHttpClient(httpParams);
-		}
+		httpClient = createHttpClient(httpUrl, 10 * 1000);
 
 		try {
 			HttpPost httpPost = new HttpPost(httpUrl);
@@ -505,18 +497,9 @@
 				return false;
 			}
 
-			// For a non-200 status the body is read here into the log, so a callback's onResponse
-			// then receives a response whose content has already been read.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				String sReponse = EntityUtils.toString(httpResponse.getEntity());
-				StatisticsLog
-						.info("---" + tag + "---StatusCode() != 200--"
-								+ sReponse);
-			} else {
-				bSuccess = true;
-				StatisticsLog.info("---" + tag + "---StatusCode() = 200");
-				bSuccess = true;
-			}
+			// For a non-200 status the status check reads the body into the log, so a callback's
+			// onResponse then receives a response whose content has already been read.
+			bSuccess = isStatusOk(tag, httpResponse);
 
 			// onResponse runs for both 200 and non-200 responses, before the entity is drained
 			// below.
